How a page swipe ends in MatchView feels wrong. Only distance counts, so a quick short flick springs back. Going back a page also takes a much longer drag than going forward. If the system cancels the touch midway, the cards stay stranded between two pages.

A quick flick should turn the page in its direction, and flicking back against the drag should keep the current page. Slow drags should need the same distance both ways, keeping today's forward distance. A cancelled drag or pinch should return to the page it started from. Completed pinches and the "no more" toast stay as they are.

Today the end of a swipe is decided in two places that do not fit together well. The `ACTION_UP` branch turns the finger's horizontal distance from `touchDownX` into an offset by dividing it by 600. It then hands that offset to `setSlideOffset`, which animates to 1 when the offset is at least 0.3 and to 0 otherwise. Nothing in that path knows how fast the finger was moving, which direction it was moving at the end, or which page the drag began on.

The single 0.3 threshold is the cause of the lopsided distances. A right drag starts from offset 0, so 180 px is enough to reach 0.3 and complete the turn. A left drag is passed as 1 plus a negative fraction, so it has to fall below 0.3 before the previous page wins. That takes more than 420 px of the 600, for a gesture that the user experiences as the mirror image of the first.

The missing speed is the second cause. With a flick of 120 px to the right released at 1500 px per second, the present lines compute 120 / 600 = 0.2. That is below 0.3, so the animation runs back to 0 and the page does not turn. The user made a deliberate, fast gesture and sees it undone, which is the opposite of what paged views on the platform usually do.

The third problem is that the `when` over the action has no `ACTION_CANCEL` branch. A system gesture or a window taking over the touch can end the stream that way, and then no `ACTION_UP` follows. The cards stay at whatever offset the last move gave them, and `mPressStatus` and `multiTouch` keep their old values into the next touch. A cancel has to finish the gesture just as a lift does, but with a fixed answer: go back to the starting page.

I therefore separate the decision from the animation. `shouldTurnPage` answers one question, whether this release moves to the neighbouring page, and it works in the direction of the drag by multiplying both distance and velocity by 1 or -1. `settleDrag` then translates the answer into the target that `setSlideOffset` understands. That target is 1 for a completed right drag or an abandoned left drag, and 0 for the other two cases. Comparing `turnPage` with the forward flag covers all four combinations.

The order of the checks in `shouldTurnPage` matters. A flick against the drag comes first and always keeps the page, even after a long drag, because the last thing the finger did was to go back. A flick along the drag comes next and turns the page, provided that the finger is still on the drag's side of the starting point. Everything else is a slow release, and it needs at least 0.3 of the 600 px in either direction.

With the new lines, and a display density of 2, the flick limit is 800 px per second. The 120 px flick at 1500 px per second passes it, so the target is 1 and the page turns. A slow left drag of 300 px currently gives 1 - 0.5 = 0.5, which animates to 1 and leaves the page alone. Under the new rule its travel is 0.5 of a page, so the target is 0 and the previous page comes in. A slow right drag of 180 px still completes, exactly as it does now.

For the speed I use `VelocityTracker`, which the platform provides for this purpose, instead of dividing the total distance by the total time. An average over the whole gesture would miss the common case where the finger drags slowly and flicks at the end. The limit is 400 dp per second rather than `scaledMinimumFlingVelocity`. The platform minimum is so low that many ordinary slow releases would count as flicks, and the distance rule would hardly ever apply.

The tracker must see every event from `ACTION_DOWN` onward, so it is fed before the `when`, ahead of any early return in the branches. It is obtained on the down event and recycled when the gesture ends by lift or cancel. If an earlier gesture never ended, the next down recycles the leftover tracker first. `endVelocityTracking` returns 0 when there is no tracker, which makes such a release fall back to the distance rule.

Where the animation starts also needs care. The current branch recomputes the start from the finger, and it uses fixed values of 0.01 and 0.99 when the finger has moved back past the starting point. Those can differ from where the cards actually are, because `dragTo` ignores movement against the chosen direction. I remember the offset that `dragTo` last applied in `dragOffset` and start from that, so the cards do not jump. This matters most for a cancelled pinch, where the finger's x position says nothing about the offset on screen.

I considered passing a disguised offset into `setSlideOffset`, such as 0.01 to force a return, which is what the present code does. That ties the start of the animation to its destination, so every forced outcome would make the cards jump first. An optional `target` parameter keeps the two apart. When it is absent, the old 0.3 rule applies unchanged, so a pinch that ends normally still settles as it does today.

Two fingers need some extra attention. When a second finger has landed, `multiTouch` is set, and the velocity at the final lift may describe whichever finger remains. In that case I treat the velocity as 0 and let distance decide, and I read the flag before it is cleared. In the cancel branch I call `super.dispatchTouchEvent` before resetting the status. The pinch detector probably reports its own end while handling the cancel, and it should still find the status that belongs to this gesture rather than `STATUS_STABLE`.

A cancel neither counts as a tap nor shows the "没有更多了" toast, since the user did not finish anything. A blocked swipe only has its status reset. If an animation is already running, the cancel branch leaves the cards to it, as the lift branch does. A drag that is cancelled ends through the same animation as a drag that falls short, so the listener probably hears about the unchanged page in the same way; I would confirm that no caller treats it as a new page.

Tests should pin the release rule at its edges. Slow drags of 179 and 180 px should give opposite outcomes in both directions, and a short flick should turn the page both ways. A reversed flick after 400 px should keep the page. A cancel in the middle of a drag, and another in the middle of a pinch, should each leave the starting page shown and `mPressStatus` at `STATUS_STABLE`. A normal pinch forward and backward should confirm that the 0.3 rule still decides there.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -116,10 +117,26 @@
     private var touchDownX = 0f
 
     /**
-     * Set when a second finger lands and cleared on ACTION_UP; while set, finger moves do not drag
-     * the cards, leaving the movement to the pinch detector.
+     * Set when a second finger lands and cleared on ACTION_UP or ACTION_CANCEL; while set, finger
+     * moves do not drag the cards, leaving the movement to the pinch detector.
      */
     private var multiTouch = false
+
+    /**
+     * Page offset last applied by dragTo. A release or cancel starts its animation here, so the
+     * cards never jump first.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * Follows the touch from ACTION_DOWN until it is lifted or cancelled; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Release speed in px per second (400 dp per second) from which a drag counts as a flick.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
 
     /**
      * Profiles are only appended here, by setData, so page n always maps to the same slice of this
@@ -268,6 +285,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.dispatchTouchEvent(ev)
+        trackVelocity(ev)
         when (ev!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
@@ -322,34 +340,14 @@
                 } else {
                     mHandler.sendEmptyMessageDelayed(MSG_DOUBLE_TAP, 310)
                 }
+                // With two fingers the speed may belong to either of them, so only distance counts.
+                val releaseVelocity = endVelocityTracking()
+                val velocityX = if (multiTouch) 0f else releaseVelocity
                 multiTouch = false
                 // Skipped while an animation runs, since that animation already owns the cards.
                 if (!MatchAnimationManager.isRunning()) {
-                    if (mPressStatus == STATUS_RIGHT) {
-                        // Example: a release 240 px right gives 0.4, which is at least 0.3, so the
-                        // forward move completes. A release back past the start gives 0.01, which
-                        // rolls back.
-                        if (ev!!.x - touchDownX > 0) {
-                            setSlideOffset(
-                                ((ev!!.x - touchDownX) / 600f).coerceAtMost(1f)
-                            )
-                        } else {
-                            setSlideOffset(0.01f)
-                        }
-                    } else if (mPressStatus == STATUS_LEFT) {
-                        // A left drag is passed as 1 plus the drag. A release 480 px left gives
-                        // 0.2, which is under 0.3, so setSlideOffset animates to 0 and the
-                        // previous page becomes current. A release back past the start gives 0.99,
-                        // which snaps back to 1.
-                        if (ev!!.x - touchDownX < 0) {
-                            setSlideOffset(
-                                1 + ((ev!!.x - touchDownX) / 600f).coerceAtLeast(
-                                    -1f
-                                )
-                            )
-                        } else {
-                            setSlideOffset(0.99f)
-                        }
+                    if (mPressStatus == STATUS_RIGHT || mPressStatus == STATUS_LEFT) {
+                        settleDrag(shouldTurnPage(ev.x - touchDownX, velocityX))
                     } else if (mPressStatus == STATUS_NONEXT_LEFT||
                         mPressStatus == STATUS_NONEXT_RIGHT) {
                         ToastUtils.show("没有更多了")
@@ -359,14 +357,78 @@
                 // after a double tap or a blocked swipe.
                 setPressStats(STATUS_STABLE)
             }
+            // The touch was taken away rather than finished, so a drag or pinch in progress goes
+            // back to the page it started from, without a tap check or a toast.
+            MotionEvent.ACTION_CANCEL -> {
+                endVelocityTracking()
+                multiTouch = false
+                if (!MatchAnimationManager.isRunning() &&
+                    (mPressStatus == STATUS_RIGHT || mPressStatus == STATUS_LEFT)) {
+                    settleDrag(false)
+                }
+                // The pinch detector handles the cancel before the reset, so it still finds the
+                // status of this gesture.
+                val handled = super.dispatchTouchEvent(ev)
+                setPressStats(STATUS_STABLE)
+                return handled
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Feeds every touch event to the tracker, starting a fresh one on ACTION_DOWN.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Releases the tracker and returns the final horizontal speed in px per second.
+     */
+    private fun endVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /**
+     * Decides whether a released drag moves to the neighbouring page. Distance and speed are
+     * measured along the drag's own direction, so both directions follow the same rule.
+     */
+    private fun shouldTurnPage(dragX: Float, velocityX: Float): Boolean {
+        val direction = if (mPressStatus == STATUS_RIGHT) 1 else -1
+        val travel = dragX * direction
+        val speed = velocityX * direction
+        return when {
+            // A flick against the drag takes it back, however far it went.
+            speed <= -flingVelocity -> false
+            speed >= flingVelocity && travel > 0 -> true
+            // Slow release: 180 px of the 600 px page are enough.
+            else -> travel / 600f >= 0.3f
+        }
+    }
+
+    /**
+     * Animates the cards from where the gesture left them. Offset 1 finishes a right drag but
+     * undoes a left one, and offset 0 does the reverse.
+     */
+    private fun settleDrag(turnPage: Boolean) {
+        val forward = mPressStatus == STATUS_RIGHT
+        setSlideOffset(dragOffset, if (turnPage == forward) 1f else 0f)
     }
 
     /**
      * Entering RIGHT or LEFT rebuilds the card lists once per gesture. Repeating the same status
      * does nothing, and a switch straight between RIGHT and LEFT is ignored, so a drag keeps its
-     * first direction until ACTION_UP.
+     * first direction until ACTION_UP or ACTION_CANCEL.
      */
     private fun setPressStats(status: Int) {
         if (status == mPressStatus) {
@@ -462,7 +524,7 @@
     /**
      * 松手后根据偏移比例播放翻页或回弹动画
      */
-    private fun setSlideOffset(slideOffset: Float) {
+    private fun setSlideOffset(slideOffset: Float, target: Float? = null) {
         // Maps the release offset to the animation's start value, picks the target and animates
         // between them. A target of 1 keeps or finishes the forward layout, and a target of 0
         // shows the page before it.
@@ -480,8 +542,11 @@
                 finalOffset = slideOffset.coerceAtMost(1f)
             }
         }
-        // The threshold is 0.3: at 0.3 or more the layout animates to 1, below it to 0.
-        if (finalOffset < 0.3) {
+        // A settled drag passes its own target. Without one, as after a pinch, the threshold is
+        // 0.3: at 0.3 or more the layout animates to 1, below it to 0.
+        if (target != null) {
+            targetOffset = target
+        } else if (finalOffset < 0.3) {
             targetOffset = 0f
         }
 
@@ -568,6 +633,7 @@
                 1 + offset
             }
         }
+        dragOffset = finalOffset
         applyOffset(finalOffset, false)
     }
 
